In the share preview, tapping a share button before the footer-merged picture is ready only shows a "please retry" toast, and the choice is forgotten. If the picture fails to load or the merge fails, every later tap shows the same toast, because nothing ever tries again. The user has to close the preview and reopen it. An early tap should be acknowledged with a "being prepared" message and carried out once the picture is ready. After a failure, the waiting user should be told to retry, and tapping again should really retry. Sharing a ready picture stays as it is.

The weak spot is the null branch of onClick. When bitmap is set, a tap goes straight to ShareManager.share with the chosen shareTarget. When it is null, the only thing that happens is the toast 请重试！, which asks the user to try again. The value of shareTarget is a local variable, so the choice is gone as soon as the handler returns.

That one branch covers two different situations. Either the share load is still running, in which case trying again a moment later works, or the load has already ended without a result, in which case trying again can never work. The load is started once, from onViewCreated, and nothing in onClick starts it again. The toast gives advice that is useless in the second case.

The dialog also has no way to tell the two apart. The target's only callback near its end assigns merged to bitmap, which is null after a failed merge, and a picture that cannot be loaded at all produces no reaction. A null bitmap therefore means running, failed to merge or failed to load. I need to record whether a load is running, and I need to hear about failed loads as well as failed merges.

The display loads make this more noticeable. They are separate from the share load, as their comment says, so the user can be looking at a finished preview while bitmap is still null. From the user's side the picture is there and the button simply refuses. Remembering the tap fits that better than asking for another one.

I considered disabling the three buttons until bitmap is set. That avoids the pointless toast but leaves a failed load with permanently dead buttons unless something else offers a retry, and it makes the user watch for the moment they come alive. Sharing the untouched picture early is no answer either, since the purpose of the shared copy is to carry the footer. Keeping the last chosen target in a nullable pendingTarget is smaller and solves both cases.

Take a tap with shareTarget 4 while the load is running. Today the toast 请重试！ appears, the 4 is lost, and when the merge finishes nothing happens until the user taps again. With the new behaviour pendingTarget becomes 4, the toast says 图片准备中，请稍候, and when the merge finishes ShareManager.share is called with 4. If the user taps another button in the meantime, say with target 1, the later choice replaces the earlier one, so one share goes out, with 1.

Now take a picture that cannot be fetched, and a tap with shareTarget 1 after the load has failed. Today that tap and every one after it give 请重试！ and nothing else. Under the new code shareLoading is false and bitmap is null, so the tap is stored and startShareLoad runs again. If the second load works, the share goes out with 1. If it fails too, the waiting tap is cleared, 请重试！ is shown, and the next tap starts another attempt. I keep that text for this moment because now it is true. A failure with no tap waiting stays silent.

To be able to start the load from two places I give it its own function, startShareLoad, called from onViewCreated and from onClick. The display loads stay in onViewCreated, right after that call, so the order in which the work is begun does not change. The merging code itself needs no change; only its outcome goes to finishShareLoad instead of straight into bitmap, and onLoadFailed reports a null outcome through the same function. The comment about a footer that fails to decode has to change too, because that case now counts as a failed load rather than leading directly to a toast.

Threads need some care. The Glide call is issued through TaskExecutor, which probably runs it on a background thread, and Glide can answer from its memory cache on the thread that asked. Until now that only meant a field being assigned. From now on the outcome can open a share, and it changes state that onClick also reads. So finishShareLoad passes everything through runOnUiThread, which runs at once when it is already on the main thread. If the dialog no longer has an activity, there is nobody to share for and the result is dropped.

The moment of delivery matters as well. A user may tap, switch to another app, and have the load finish while the dialog is in the background. Opening a share from there would be intrusive, and newer Android versions may block it. So settlePendingShare acts only when isResumed is true, and onResume calls it again. A tap that could not be carried out in the background goes through on return, and a failure is reported then too. Clearing pendingTarget before sharing ensures that coming back from the share screen does not share a second time.

Late results are the remaining risk. After onDestroyView a load may still be on its way, and if the view is created again, a new one starts. An old failure must not end the new load's waiting state. Glide can also restart a failed request by itself when the app returns to the foreground, so an older request may answer while a retry is running. I number the loads with shareLoadId, increase the number at each start and in onDestroyView, and accept only a result carrying the current number. A superseded merged bitmap is recycled, since nothing else holds it.

onDestroyView also clears pendingTarget and shareLoading. A tap made in a view that has since gone away should not trigger a share in the next one. That means a choice made just before a rotation is forgotten and the user taps again. I accept that, because carrying it over would open a share long after the gesture that asked for it.

Outside the dialog little should be felt. A list adapter creates it with the constructor that takes no arguments, and that stays. The dialog's test looks up the field bitmap by name through reflection, so the field keeps its name and its type, and it is still null until a merge succeeds. When bitmap is already set, onClick shares immediately exactly as before.

Tests should pin down a tap during loading that leads to exactly one share with that target, two taps where only the later target is used, and a failed load followed by a tap that starts a new load. They should also cover a failure with a waiting tap, which shows 请重试！ and leaves nothing pending, a result that arrives while the dialog is paused and is shared only on resume, and a result that arrives after onDestroyView and leaves bitmap null. A dialog without a url belongs there too: its load should fail, so a tap should end in the retry toast rather than wait forever.

@@ -2,8 +2,9 @@
  * Shows a frameless full-screen preview of the image at the "url" argument and shares a copy of it
  * with a footer drawn in. onCreate must read the URL before onViewCreated starts three Glide loads
  * from it: a thumbnail, a blurred version, and a screen-sized load whose footer-merged result is
- * kept in bitmap. Each of bt1, bt2 and bt3 shares that bitmap with its own target number, or shows
- * a toast while it is still null.
+ * kept in bitmap. Each of bt1, bt2 and bt3 shares that bitmap with its own target number. A tap made
+ * while it is still null waits for the share load, which is started again if it had failed, and is
+ * carried out when that load ends.
  */
 package app.imgshow.listeners
 
@@ -44,6 +45,18 @@
      * Null until the share load merges the footer, after a failed merge, and after onDestroyView.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the start of a share load until its result, good or bad, has been taken over.
+     */
+    private var shareLoading = false
+    /**
+     * Number of the latest share load. Results that carry an older number are ignored.
+     */
+    private var shareLoadId = 0
+    /**
+     * Target number of the last tap made while bitmap was null, or null if no tap is waiting.
+     */
+    private var pendingTarget: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
@@ -77,6 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startShareLoad()
+        // These display loads are separate from the share load, so the previews can appear while
+        // bitmap is still null.
+        Glide.with(this).load(url).apply(RequestOptions().transform(ThumbnailTransform(App.getContext()))).into(binding.imgblueIv)
+        Glide.with(this).load(url).apply(RequestOptions().transform(BlurTransform(App.getContext(), BlurTransform.defaultScale, 20))).into(binding.imgIv)
+    }
+
+    /**
+     * Loads the image at screen size and merges the footer into it. Called once per view, and again
+     * by a tap after a failure.
+     */
+    private fun startShareLoad() {
+        shareLoading = true
+        shareLoadId++
+        val loadId = shareLoadId
 
         TaskExecutor.getInstance(App.getContext()).execute {
             Glide.with(this@SharePreviewDialog).load(url).into(object : SimpleTarget<Drawable>(AppUtils.getScreenWidth(), Resources.getSystem().displayMetrics.heightPixels) {
@@ -85,8 +113,8 @@
                     val footer = BitmapFactory.decodeResource(App.getContext().resources, R.mipmap.share_term_table_footer)
                     val background = resource.toBitmap()
                     var merged: Bitmap? = null
-                    // If the footer fails to decode, merged stays null and sharing shows the
-                    // toast.
+                    // If the footer fails to decode, merged stays null and the share load counts
+                    // as failed.
                     if (footer != null && background != null) {
                         try {
                             val bgw = background.width
@@ -118,15 +146,15 @@
                             e.printStackTrace()
                         }
                     }
-                    // Runs on failure as well, so a failed merge leaves bitmap null.
-                    bitmap = merged
+                    // Runs on failure as well, so a failed merge ends the load with bitmap null.
+                    finishShareLoad(loadId, merged)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishShareLoad(loadId, null)
                 }
             })
         }
-        // These display loads are separate from the share load, so the previews can appear while
-        // bitmap is still null.
-        Glide.with(this).load(url).apply(RequestOptions().transform(ThumbnailTransform(App.getContext()))).into(binding.imgblueIv)
-        Glide.with(this).load(url).apply(RequestOptions().transform(BlurTransform(App.getContext(), BlurTransform.defaultScale, 20))).into(binding.imgIv)
     }
 
     override fun onClick(v: View) {
@@ -139,12 +167,28 @@
         if (bitmap != null) {
             ShareManager.share(activity, shareTarget, BitmapShareData(bitmap!!), ShareCallback())
         } else {
-            AppUtils.showShortToast("请重试！")
-        }
+            // Keep the choice until the load ends; a later tap replaces an earlier one.
+            pendingTarget = shareTarget
+            AppUtils.showShortToast("图片准备中，请稍候")
+            // No bitmap and no running load means that the last load failed.
+            if (!shareLoading) {
+                startShareLoad()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share load may have ended while the dialog was in the background.
+        settlePendingShare()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the old view, and so does a waiting tap.
+        shareLoadId++
+        shareLoading = false
+        pendingTarget = null
         // A recreated view starts with bitmap null and has to wait for its own load before
         // sharing.
         if (bitmap != null) {
@@ -152,4 +196,36 @@
             bitmap = null
         }
     }
+
+    /**
+     * Takes over the result of a share load; merged is null if the load or the merge failed. Glide
+     * may call back on the thread that started the load, so the state is changed on the main thread.
+     */
+    private fun finishShareLoad(loadId: Int, merged: Bitmap?) {
+        activity?.runOnUiThread {
+            if (loadId == shareLoadId) {
+                shareLoading = false
+                bitmap = merged
+                settlePendingShare()
+            } else {
+                merged?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once the load has ended and the dialog is in the foreground.
+     */
+    private fun settlePendingShare() {
+        val target = pendingTarget ?: return
+        if (shareLoading || !isResumed) {
+            return
+        }
+        pendingTarget = null
+        if (bitmap != null) {
+            ShareManager.share(activity, target, BitmapShareData(bitmap!!), ShareCallback())
+        } else {
+            AppUtils.showShortToast("请重试！")
+        }
+    }
 }
